A use-history entry's type can only be read or set as a bare number. Anywhere these entries are listed, such as the debug screens, the type shows up as an unexplained integer like 8. Anyone entering events by hand has to know the numbering. Entries should also give their type as a readable name and accept a type given by name. Codes that have no defined constant need a readable form that can be read back unchanged, and names that are not recognised should be rejected. The stored column must keep holding the same integer codes.

Today the type of a use-history entry exists only as an integer. `setType(int)` puts it into the `"type"` value and `getType()` reads it back, giving `Type.NONE` when it is absent. The meaning of each number lives only in the constant names inside the nested `Type` class: 1 is `ACTION_USER_PRESENT`, 8 is `ACTION_SCREEN_OFF`, and so on. Nothing in the class turns a code back into that name or a name into a code.

This shows in the program. The debug list builds its line as `getType() + ":" + timestamp`, so a screen-off event reads as "8:2015-…". The debug inserter passes raw `Type` constants. To read such a listing you have to know the numbering, and any tool that accepts events as text has to carry its own copy of the table, which drifts as soon as a code is added.

I want the mapping to live next to the constants, since that is where the codes are defined. The `Type` class already says the codes are persisted and must not be renumbered. A name table indexed by code fits that well: the codes run without gaps from `NONE` = 0 to `ACTION_SCREEN_OFF` = 8, so a nine-element array gives the name by index. `isKnown(type)` becomes the simple range check `type >= NONE && type < NAMES.length`. I considered a switch over the constants, but it duplicates every constant once for each direction. The array keeps a single list, and a comment on it says that a new code must append its name in the same position.

For the names themselves I use the constant identifiers exactly as written, including `ACTION_DISMISS_ALRAM`. A name that differs from the identifier would be one more thing to keep in step, and searching the source for a name seen in a listing should land on the constant. The names are never stored. Only the integer goes into the column, so the spelling can be revisited later without touching saved rows. I say that in the `Type` javadoc, next to the existing warning about renumbering, so nobody assumes the names carry the same weight.

Rows can hold codes that have no constant: anything written by hand, or a code that is not yet listed here. `nameOf` must not throw or return null for them, because a listing of real data should never fail on one odd row. It gives `"UNKNOWN(" + type + ")"`, so 12 becomes "UNKNOWN(12)" and -3 becomes "UNKNOWN(-3)". I want that text to round-trip. `fromName` therefore recognises the same shape, with the prefix compared case-insensitively and the closing parenthesis required, and parses the number in between. `fromName(nameOf(x)) == x` then holds for every int, which is the property a test should state for the range 0..8 and for a few codes outside it.

Parsing is more lenient than printing on purpose. `fromName` trims the input and matches names case-insensitively, so "action_screen_off" and " ACTION_SCREEN_OFF " both give 8. Input typed into a debug field or copied from a log often carries stray whitespace or different case. Printing always yields the canonical upper-case identifier, so the lenient side never gets fed back into output. "UNKNOWN(4)" also gives 4. It is not what `nameOf(4)` prints, but it names the same code, and rejecting it would only make the parser stricter than it needs to be.

Bad input must fail loudly rather than fall back to `NONE`. Unlike an absent column, a misspelt name is a mistake by whoever supplied it. Quietly writing `NONE` would produce an event that the classifier ignores, which is exactly the kind of silent loss that is hard to trace. The saver also treats `NONE` as "nothing to record" when it checks `getType() != Type.NONE`. So `fromName` throws `IllegalArgumentException` for null or empty input, for whitespace that trims to nothing, for any unmatched name, and for an "UNKNOWN(…)" whose inside is not a number. In that last case the `NumberFormatException` is wrapped with a message that repeats the offending text. "UNKNOWN()" is too short to pass the length check and falls through to the same final throw.

At the entry level I add two thin methods. `getTypeName()` returns `Type.nameOf(getType())`, so it inherits the existing absent-means-`NONE` rule: an entry with no `"type"` value reads as "NONE". `setTypeName(String)` calls `setType(Type.fromName(name))`. The parse happens before anything is put, so a rejected name leaves the entry's values exactly as they were, and I state that in its javadoc. I keep the name `setTypeName` rather than overloading `setType` with a String parameter. Overloading would work, but a separate name makes it obvious at the call site that text is being parsed and may throw.

Nothing existing changes behaviour. `setType`, `getType` and the constants are untouched, so the saver's `!= Type.NONE` check, the classifier's comparisons against `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, and the debug line that concatenates `getType()` all compile and produce what they do now. `toContentValues()` still returns the same map, now holding the same integer under `"type"`. The new members are all additions: a private array and prefix, three public statics on `Type`, and two public methods on the entry.

Here are two concrete cases. Take an entry built from a cursor row whose type column holds 8. Today the only readable form is `getType()`, which is 8. With the new methods, `getTypeName()` gives "ACTION_SCREEN_OFF" and `Type.isKnown(8)` is true. Now take a row holding 12. `getType()` still gives 12, `isKnown(12)` is false, `getTypeName()` gives "UNKNOWN(12)", and `Type.fromName("UNKNOWN(12)")` gives 12 back.

Going the other way, `setTypeName("action_dismiss_alram")` stores 4, the same as `setType(Type.ACTION_DISMISS_ALRAM)`. `setTypeName("ACTION_DISMISS_ALARM")`, with the conventional spelling, is rejected with an `IllegalArgumentException`, and the entry keeps whatever type it had. That is a consequence of mirroring the identifiers, and a test should pin it, so that a later rename of the constant updates the table too.

The `fromName` check uses `TextUtils.isEmpty`, which the class already relies on in `getTimeStamp`, so no new import is needed. `String.regionMatches`, `equalsIgnoreCase`, `trim` and `Integer.parseInt` are all standard library. The index lookup is safe because `nameOf` only indexes after `isKnown` has bounded the value.

The class javadoc currently describes the entry only as a stored type code and time stamp. I extend it to say that the type can also be read and set by name, and that only the code is stored, so the new accessors are not mistaken for a second stored column. The `Type` javadoc gains the matching note that the names are for display and parsing only.

Beyond the round-trip property, tests should cover a few more points: that every constant's `nameOf` equals its identifier, that `NAMES.length` stays equal to `ACTION_SCREEN_OFF + 1` as a guard against a forgotten entry, and that `fromName` rejects null, "", "   ", "UNKNOWN(x)" and "UNKNOWN()". A last check is that a failed `setTypeName` leaves `toContentValues()` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * One recorded device event: a type code and a time stamp, stored under the use-history column
- * names.
+ * names. The type can also be read and set by its name, for listings and hand-entered events;
+ * only the code is stored.
  */
 public class UseHistory {
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Sets the use-history type of the record from its name, as read by {@link Type#fromName}.
+     *
+     * @param name the name of the use-history type
+     * @throws IllegalArgumentException if the name is not a use-history type name; the record is
+     *         then left unchanged
+     */
+    public void setTypeName(String name) {
+        setType(Type.fromName(name));
+    }
+
+    /**
      * Returns the use-history type of the record.
      *
      * @return the use-history type
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Returns the name of the use-history type of the record, as given by {@link Type#nameOf}.
+     * An absent type reads as the name of Type.NONE.
+     *
+     * @return the name of the use-history type
+     */
+    public String getTypeName() {
+        return Type.nameOf(getType());
+    }
+
+    /**
      * Converts this object to a ContentValues object.
      *
      * @return a ContentValues object
@@ -135,7 +157,7 @@
 
  /**
   * These codes are stored in the type column, so renumbering them changes how existing rows are
-  * read.
+  * read. Their names are only for display and parsing and are never stored.
   */
  public static class Type {
      public static final int NONE = 0;
@@ -157,5 +179,78 @@
       * search.
       */
      public static final int ACTION_SCREEN_OFF = 8;
+
+     /**
+      * Names of the codes above, indexed by code. Each name is the constant's own identifier,
+      * so a code added above needs its name appended here in the same position.
+      */
+     private static final String[] NAMES = {
+             "NONE",
+             "ACTION_USER_PRESENT",
+             "ACTION_POWER_CONNECTED",
+             "ACTION_POWER_DISCONNECTED",
+             "ACTION_DISMISS_ALRAM",
+             "ACTION_SNOOZE_ALARM",
+             "ACTION_CANCEL_SNOOZE",
+             "ACTION_SCREEN_ON",
+             "ACTION_SCREEN_OFF",
+     };
+
+     /**
+      * Prefix of the name given to codes that have no constant above.
+      */
+     private static final String UNKNOWN_PREFIX = "UNKNOWN(";
+
+     /**
+      * Returns whether the code is one of the constants above, NONE included.
+      *
+      * @param type the use-history type
+      * @return true if the code has a name of its own
+      */
+     public static boolean isKnown(int type) {
+         return type >= NONE && type < NAMES.length;
+     }
+
+     /**
+      * Returns the name of a use-history type. Codes with no constant, such as rows written
+      * with a code that is not listed here, give "UNKNOWN(code)", which fromName reads back.
+      *
+      * @param type the use-history type
+      * @return the name of the type
+      */
+     public static String nameOf(int type) {
+         return isKnown(type) ? NAMES[type] : UNKNOWN_PREFIX + type + ")";
+     }
+
+     /**
+      * Returns the use-history type with the given name. Surrounding whitespace and case are
+      * ignored, and "UNKNOWN(code)" gives the code inside it.
+      *
+      * @param name the name of the use-history type
+      * @return the use-history type
+      * @throws IllegalArgumentException if the name is empty or not a use-history type name
+      */
+     public static int fromName(String name) {
+         if (TextUtils.isEmpty(name)) {
+             throw new IllegalArgumentException("Empty use-history type name");
+         }
+         String trimmed = name.trim();
+         for (int i = 0; i < NAMES.length; i++) {
+             if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                 return i;
+             }
+         }
+         if (trimmed.length() > UNKNOWN_PREFIX.length() + 1
+                 && trimmed.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length())
+                 && trimmed.endsWith(")")) {
+             String code = trimmed.substring(UNKNOWN_PREFIX.length(), trimmed.length() - 1);
+             try {
+                 return Integer.parseInt(code);
+             } catch (NumberFormatException e) {
+                 throw new IllegalArgumentException("Unknown use-history type: " + name, e);
+             }
+         }
+         throw new IllegalArgumentException("Unknown use-history type: " + name);
+     }
     }
 }
